In NotificationViewModel, an API error from loading the list and one from loading a single notification both end up as bare text in errorMessage. A screen cannot tell which load failed or for which notification, and the text stays there after a later load succeeds. Screens need to know which loads are currently failed, including the notification id, with the message for each. A load should stop counting as failed once it succeeds, and a screen should be able to run a failed one again. What errorMessage delivers today must not change.

Both fetch methods handle an API error the same way: onApiError assigns t.message to _errorMessage. All that remains of the failure is a string. The comment in fetchNotifications already admits that observers cannot tell which request failed, and for the detail fetch the id is lost too, because it is passed to the repository and never kept next to the error.

There is a second gap. onSuccess writes only its payload, to _list or _detail, and nothing in these handlers resets _errorMessage. Since LiveData hands its current value to every new observer, a screen that is recreated after a failed and then successful load receives the old text again. An observer of errorMessage therefore cannot treat it as the present state; it is only the last message that was ever set.

Resetting errorMessage on success would be the shortest answer, but it would push a null to observers that today only see API error messages, and it would still not say what failed. Two extra streams, one per fetch, would separate the kinds, yet the detail one would still need to carry an id. I prefer one failures stream whose entries pair a Request with its message. Request is a small sealed class: All for the list, Single with the id for one notification. Because Single is a data class and All is an object, comparing requests needs no extra code.

The rule for an entry is simple: a request is in failures from an API error until that same request succeeds. recordFailure drops any older entry for the request and appends the new one, so a load that fails twice appears once, with the newer message. clearFailure publishes only when there is something to drop, so an ordinary successful load does not wake observers of failures. Both build a new list rather than altering the one already handed out.

Take a list load that fails with "Server busy", followed by a detail load for id 7 that fails with "Not found". Today errorMessage holds "Server busy" and then "Not found", and the first failure can no longer be seen. With the new lines errorMessage goes through the same two values, while failures ends up with All paired with "Server busy" and Single(7) paired with "Not found". If the list then loads, errorMessage still reads "Not found" and failures holds only the Single(7) entry. When id 7 loads as well, failures becomes an empty list.

Order matters because setValue can notify active observers at once. recordFailure updates failures before errorMessage, so a screen that reacts to the message can read failures and already find the request there. On success the entry is cleared before the payload is published, so an observer of the list or the detail never sees a stale failure for the load it has just received.

For repeating a load, retry takes a Request and calls the matching fetch method. Going through the existing methods means a retry uses whatever baseView is set at that moment, which matters because the activities reassign it each time they obtain the ViewModel. I considered a call that repeats everything outstanding, but there is only one detail stream: if ids 7 and 9 had both failed, their answers would land there in arbitrary order. Letting the screen choose one request avoids that. The entry stays in place while the retry runs, so a retry that ends without an answer can be attempted again.

Some limits remain. Only onApiError feeds failures; other errors, such as a lost connection, are probably handled by CallbackWrapper through baseView, and that still has to be checked before a screen relies on failures for them. Two overlapping loads of the same request can also finish in either order, and the one that finishes last decides the entry. The message is typed as nullable, since an exception may have none. Until the first failure the stream has no value, so observers get no initial empty list. The activities call only the two fetch methods and set baseView, and these keep their signatures.

Tests should pin the sequence above, with errorMessage checked at each step so that its behaviour is shown to be the same. They should also cover a repeated failure of id 7 giving a single entry with the newer message, a success for id 9 leaving the entry for id 7 alone, a success without any earlier failure publishing nothing on failures, and retry reaching getNotifications for All and getNotification with the right id for Single.

@@ -3,8 +3,9 @@
  * LiveData, filling them from repository streams. Each fetch subscribes with a CallbackWrapper
  * that is given the current baseView and the shared CompositeDisposable. Success writes the
  * payload into the matching LiveData, while any API error from either fetch writes its message
- * into the one errorMessage stream. onCleared clears the composite when the ViewModel is
- * destroyed.
+ * into the one errorMessage stream. The error is also kept in failures, tied to the request that
+ * caused it, until that request succeeds; retry runs such a request again. onCleared clears the
+ * composite when the ViewModel is destroyed.
  */
 package com.fenroro.connect.ui.notification
 
@@ -41,18 +42,34 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    private val _failures = MutableLiveData<List<Failure>>()
+    /**
+     * The requests that met an API error and have not succeeded since, the latest failure last.
+     * Has no value until the first failure, and is an empty list once all of them have succeeded.
+     */
+    val failures: LiveData<List<Failure>> = _failures
+
+    /**
+     * Identifies one fetch, so that a failure can be traced back to it and the fetch repeated.
+     */
+    sealed class Request {
+        object All : Request()
+        data class Single(val id: Int) : Request()
+    }
+
+    data class Failure(val request: Request, val message: String?)
+
     fun fetchNotifications() {
         repository.getNotifications()
             .subscribe(object : CallbackWrapper<List<NotificationResponse.Data>>(baseView, disposable) {
                 // LiveData.setValue is used, so this callback must arrive on the main thread.
                 override fun onSuccess(t: List<NotificationResponse.Data>) {
+                    clearFailure(Request.All)
                     _list.value = t
                 }
 
-                // Both fetch methods report errors through this same stream, so observers cannot
-                // tell which request failed.
                 override fun onApiError(t: ApiServiceException) {
-                    _errorMessage.value = t.message
+                    recordFailure(Request.All, t)
                 }
             })
     }
@@ -61,13 +78,40 @@
         repository.getNotification(id)
             .subscribe(object : CallbackWrapper<NotificationResponse.Data>(baseView, disposable) {
                 override fun onSuccess(t: NotificationResponse.Data) {
+                    clearFailure(Request.Single(id))
                     _detail.value = t
                 }
 
                 override fun onApiError(t: ApiServiceException) {
-                    _errorMessage.value = t.message
+                    recordFailure(Request.Single(id), t)
                 }
             })
+    }
+
+    /**
+     * Runs a failed request again. Its failure stays in place until the request succeeds.
+     */
+    fun retry(request: Request) {
+        when (request) {
+            is Request.All -> fetchNotifications()
+            is Request.Single -> fetchNotificationDetail(request.id)
+        }
+    }
+
+    // failures is updated before errorMessage, so an observer of the message already finds the
+    // failed request there.
+    private fun recordFailure(request: Request, t: ApiServiceException) {
+        val others = _failures.value.orEmpty().filter { it.request != request }
+        _failures.value = others + Failure(request, t.message)
+        _errorMessage.value = t.message
+    }
+
+    // Publishes only when there is a failure to drop.
+    private fun clearFailure(request: Request) {
+        val current = _failures.value.orEmpty()
+        if (current.any { it.request == request }) {
+            _failures.value = current.filter { it.request != request }
+        }
     }
 
     override fun onCleared() {
